When a reconcile seed arrives without a currency code, preparing the parameters for the game in progress still takes the currency from the seed alone. The player parameters then carry no currency, and every currency-keyed lookup for the game parameters runs with nothing: bet limits, bet multipliers, the default multiplier, the skin's award cap and the pay model. The stored game in progress already records the currency it was played in. When the seed has no currency, that stored currency should be used. A seed that does carry a currency must keep taking precedence exactly as it does now.

Today the process reads the currency in three places. `buildPlayerParams` takes `seedData.getCurrencyCode()` and hands it to `currencyCode(...)` on the player builder. `buildGameParams` takes the same seed value and threads it through `getMinBetAmt`, `getBetMultipliers`, `getDefaultBetMultiplier`, `getSkinCurrency`, `getPayModel` and the game builder. `buildNSParams` is the odd one out: its comment says it takes the currency from the game in progress, via `gameInfo.getCurrencyCode()`, while the player and game parameters take it from the seed.

So nothing checks whether the seed actually carries a currency. If it is null or empty, the player parameters go out with that value. The game-parameter lookups are keyed on it, and they probably find nothing. The next dereference, such as `minBetValueObject.mMaxBetAmt` or `skinCurrencyValue.mAwardCapAmt`, would then probably fail with a runtime error instead of a meaningful message. Reconciliation is about an existing game, and the stored `GameInfo` already knows its currency, because the NS parameters read it from there. Falling back to it is the natural way to fill the gap.

I want one small private helper that takes the `XTSeed` and the `GameInfo`. It returns the seed's currency when the seed has one and the game in progress's currency otherwise. Both builders call it, so the player and game parameters always agree on the currency. This matters because the game builder's lookups and the player builder's currency field would otherwise diverge whenever one was patched and the other was not. Emptiness is judged with the framework `StringUtils.isEmpty`, which the file already uses for the presentation type check. A null seed currency and an empty one are therefore treated alike, probably with no trimming of whitespace.

Another option is to make the game in progress the only source and drop the seed's currency, as the NS parameters do. I reject that. It would change results for every seed that carries a currency, and the seed value may deliberately differ from what was stored. A second option is to reject a seed without a currency with a new business error. That leaves reconciliation impossible even though the needed data is at hand, and it would mean inventing an error code. A third option is to resolve the currency once in `doProcess` and pass it down. That would change the signatures of both builders for no real gain, because each builder already pulls its own seed out of the context.

The precedence rule has one sharp edge. A seed currency always wins, even when it differs from the game in progress. I keep that deliberately, because it is today's behaviour for every seed that carries a currency, and the helper's comment says so. If both sources are empty, the helper returns the game in progress's value, which may be null. The behaviour is then what it is today, with no new exception. I assume `GameInfo.getCurrencyCode()` returns a String. That is probably so, given how it is used next to the other string parameters of the NS builder, but it still has to be checked at compile time.

For an example, take a seed with currency "EUR" and a game in progress stored with "GBP". Today the player parameters and all game-parameter lookups use "EUR" and the NS parameters send "GBP". With the helper, nothing changes, because the seed's non-empty value still wins. Now take a seed with a null currency and a game in progress stored with "EUR". Today the player currency is null and `getMinBetAmt`, `getSkinCurrency` and the rest are called with null. With the helper, all of them receive "EUR", the player parameters carry "EUR", and the NS parameters send "EUR" as before. The three sets of parameters are consistent for the first time in that case.

A few comments become false and need mending. The comment at the top of `buildPlayerParams` says the currency comes from the seed. The comment in `buildNSParams` contrasts its own source with the player and game parameters taking it from the seed. Both must mention the fallback. The javadoc of `doProcess` is the summary a reader meets first, so it also gets one sentence about where the currency of the player and game parameters comes from. In `buildGameParams` the single currency line is simply replaced. Every later use there reads the same local variable, so the resolved value reaches all the lookups and the builder without further changes.

Nothing about the context keys, the order of the build steps or the exceptions changes. `handleChainType` does not use the currency, and the NS parameters keep reading the stored currency directly. I leave the NS builder's source alone, because it already does what the fallback aims for and its named parameters are what the operator side receives.

A test should pin down three cases. The first is a seed with a currency that differs from the stored one: the player and game parameters must carry the seed's value. The second is a seed with a null currency: both must carry the stored currency, and the currency-keyed lookups must be asked with it. The third is a seed with an empty string, which should behave like null. A fourth, lighter case can check that the NS "currencycode" parameter is unaffected in all of these. These cases cover both branches of the helper and guard against one builder reverting to the raw seed value.

The helper sits at the end of the class, after `buildNSParams`, so the existing methods keep their order. It has a javadoc in the same style as its neighbours, so the rule stays visible at the place where it is applied.

@@ -54,7 +54,8 @@
 	/**
 	 * Builds the player, game and NS parameters from the stored game in progress whose transaction
 	 * id matches the seed. No match ends the process with an RGSManagerException. Later steps read
-	 * the results from the context by key.
+	 * the results from the context by key. The player and game parameters use the seed's currency,
+	 * or the currency stored with the game in progress when the seed carries none.
 	 */
 	@Override
     public void doProcess(RGSContext context) throws RGSManagerException {
@@ -142,8 +143,9 @@
      */
     private PlayerParams buildPlayerParams(RGSContext context,
 		            GameInfo gameInfo) {
-		// The currency comes from the seed, while country, language, IP address and secure token
-		// come from the stored game in progress.
+		// The currency comes from the seed, falling back to the game in progress when the seed
+		// carries none, while country, language, IP address and secure token come from the stored
+		// game in progress.
 		XTSeed seedData = (XTSeed) context.getSeedData();
         String uniqueId = seedData.getUniqueId();
         // The HTTP session id, terminal id, affiliate, device info and wager type are deliberately
@@ -152,7 +154,7 @@
 
         // Set country, language and ip fields from game in progress
         String countryCode = gameInfo.getCountryCode();
-        String currencyCode = seedData.getCurrencyCode();
+        String currencyCode = resolveCurrencyCode(seedData, gameInfo);
         String language = gameInfo.getLanguageCode();
         String terminalId = null;
         String xtAffiliate = null;
@@ -337,7 +339,9 @@
 		// Game locale / language
 		String language = gameInfo.getLanguageCode();
 
-		String currencyCode = seedData.getCurrencyCode();
+		// Same currency as the player parameters: the seed's, or the game in progress's when the
+		// seed carries none. Every currency-keyed lookup below uses this value.
+		String currencyCode = resolveCurrencyCode(seedData, gameInfo);
 
 		// get game denom
 		DenomValue denomValue = DataManager.getInstance().getDenom(gameInfo.getDenomId());
@@ -446,7 +450,8 @@
      */
     private NSParams buildNSParams(RGSContext context, GameInfo gameInfo) throws GameException {
 		// The skin is looked up by the game in progress's skin code. Currency here also comes from
-		// the game in progress, whereas the player and game parameters take it from the seed.
+		// the game in progress, whereas the player and game parameters take it from the seed and
+		// only fall back to the game in progress when the seed carries none.
 		XTSeed seedData = (XTSeed) context.getSeedData();
         String uniqueId = seedData.getUniqueId();
 
@@ -485,5 +490,24 @@
         return nsBuilder.build();
 
     }
+
+    /**
+     * Resolve the currency used by the player and game parameters.
+     * @param seedData
+     *            the seed of the process
+     * @param gameInfo
+     *            the data of game in progress
+     * @return the seed's currency code, or the currency code stored with the game in progress when
+     *         the seed's is null or empty
+     */
+    private String resolveCurrencyCode(XTSeed seedData, GameInfo gameInfo) {
+		String currencyCode = seedData.getCurrencyCode();
+		// A currency on the seed always wins, even when it differs from the one stored with the
+		// game in progress. If both are missing, the stored value is returned as it is.
+		if (StringUtils.isEmpty(currencyCode)) {
+			currencyCode = gameInfo.getCurrencyCode();
+		}
+		return currencyCode;
+    }
 	
 }
